PlatformApi repeats itself. The offline notification channel id is written out twice, once for the lookup and once for creation, and only a comment keeps the two in step. The four receiver-registration helpers each pass a bare 4 as the flags argument, and a comment points readers from one to the others. If someone edits one copy and not the other, a created channel is no longer found by the lookup, or one receiver path quietly registers with different flags. Each fact should live in one place. Every public method must keep its current name, signature and behaviour.

The class is a set of static wrappers, each around one API-26 platform call, so newer symbols stay in one place. Two facts are repeated in it. The channel id "offline_notification_channel" appears in getOfflineChannel and again in createOfflineChannel. The integer 4 appears in four receiver helpers: registerFlaggedReceiver, registerFlaggedReceiverInterface, registerFlaggedReceiverQ and registerFlaggedReceiverAlt. The comments already admit both repeats. One says the creation uses "the same channel id that getOfflineChannel looks up". The other says "the three receiver helpers below do the same". The code depends on those comments staying true, and nothing enforces them.

For the channel, the fix is a private constant for the id, used by both methods. createOfflineChannel also duplicates what createChannel already does. createChannel takes importance, id and name, in that order, and builds a NotificationChannel from them. The offline variant can call createChannel with the constant id and its existing display name. After that the class builds channels in one place and knows the offline id in one place. The argument order needs care. createChannel takes importance first, while the NotificationChannel constructor takes it last. So the call is createChannel(importance, OFFLINE_CHANNEL_ID, name), which forwards to new NotificationChannel(id, name, importance), the same object as today.

The display name stays inline in createOfflineChannel as the same literal. It is user-visible text that only one method needs, so a constant for it would add nothing. Its characters must not change, because the platform shows the name in the app's notification settings.

For the receivers, the flags value becomes a private constant, RECEIVER_FLAGS, set to 4. I add one private helper that takes a Context, a BroadcastReceiver and an IntentFilter and makes the single registerReceiver call. The four public helpers keep their names and parameter types and delegate to it. The helper's parameter type has to be BroadcastReceiver. That is the only type the three-argument flags overload of registerReceiver accepts, so ConnectivityReceiver and StateReceiver must already extend it, or today's code would not compile. Passing them to the helper therefore needs only a new import, android.content.BroadcastReceiver.

I keep the value as a literal 4 inside a named constant rather than referencing a platform constant. The class is meant to need only API-26 symbols, and a named platform flag could be a newer symbol than that. The comment on the constant says so. It replaces the old in-method comment, which would be wrong once the other helpers no longer repeat the literal themselves.

I considered merging the four public receiver methods into one and removing the rest. I rejected that. Other parts of the program probably call them by name, and the task is to remove duplication without breaking callers. Thin delegates keep every existing call site compiling and behaving the same. They also leave the choice between the variants to whoever owns those callers.

One smaller simplification has the same aim. thirtyMinutes declares a local Duration, assigns it on a second line, and returns it on a third. It can return Duration.ofMinutes(30) directly. ThrottledApiReporter.minInterval is initialised from this method and still gets a 30-minute Duration. Its javadoc about supplying the minimum reporting gap stays accurate.

Here is a concrete case. Today createOfflineChannel(2) runs new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", 2). Afterwards it runs createChannel(2, "offline_notification_channel", "AdMob Offline Notifications"), which runs new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", 2). The id, name and importance are identical. getOfflineChannel(manager) today calls manager.getNotificationChannel("offline_notification_channel"). Afterwards it passes the constant, which holds the same string, so a channel created through the first method is still found by the second.

For the receivers, registerFlaggedReceiverQ(context, receiver, filter) today calls context.registerReceiver(receiver, filter, 4). Afterwards it calls registerWithFlags(context, receiver, filter), which calls context.registerReceiver(receiver, filter, RECEIVER_FLAGS) with RECEIVER_FLAGS equal to 4. The platform sees the same call. registerFlaggedReceiverInterface with a StateReceiver reaches the same helper and makes the same call. The other receiver types are unaffected.

Nothing else about the class changes. It stays abstract with only static members. The new constants and helper are private, so the public surface is unchanged. The API-26 contract in the header comment still holds, because no new platform symbol is used beyond BroadcastReceiver, which is far older. requestPinShortcut, which RendaLioClickListener calls, is not touched. Neither are the job-constraint, keyguard, StrictMode, badge and sound wrappers.

A test should confirm that what createOfflineChannel returns has the id getOfflineChannel queries, and that it carries the given importance and the unchanged name. Under Robolectric or an instrumented run, that means creating the channel on a NotificationManager and reading it back through getOfflineChannel. For the receivers, a mocked Context should verify that each of the four public helpers calls registerReceiver exactly once with the given receiver, the given filter and the flags value 4. That locks in the value the literals used to guarantee.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
@@ -23,23 +24,31 @@
 import receivers.StateReceiver;
 
 public abstract class PlatformApi {
+    /**
+     * Channel id shared by getOfflineChannel and createOfflineChannel, so a channel created by one
+     * is found again by the other.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
+     * Flag value passed to the flags overload of registerReceiver by every receiver helper. It is
+     * kept as a literal so that no platform constant newer than API level 26 is referenced.
+     */
+    private static final int RECEIVER_FLAGS = 4;
+
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        // Uses the same channel id that getOfflineChannel looks up, so a channel created from this
-        // is found again by that lookup.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return createChannel(importance, OFFLINE_CHANNEL_ID, "AdMob Offline Notifications");
     }
 
     /**
      * Supplies ThrottledApiReporter.minInterval, the minimum gap between reported calls.
      */
     public static Duration thirtyMinutes() {
-        Duration duration;
-        duration = Duration.ofMinutes(30);
-        return duration;
+        return Duration.ofMinutes(30);
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder jobInfoBuilder, boolean z) {
@@ -74,22 +83,29 @@
 
     public static void noOp() {
     }
+
+    /**
+     * Single place where receivers are registered through the flags overload of registerReceiver;
+     * the public receiver helpers below all delegate here.
+     */
+    private static void registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        context.registerReceiver(receiver, intentFilter, RECEIVER_FLAGS);
+    }
+
     public static void registerFlaggedReceiver(Context context, ConnectivityReceiver connectivityReceiver, IntentFilter intentFilter) {
-        // Passes the literal flag value 4 to the flags overload of registerReceiver; the three
-        // receiver helpers below do the same.
-        context.registerReceiver(connectivityReceiver, intentFilter, 4);
+        registerWithFlags(context, connectivityReceiver, intentFilter);
     }
 
     public static void registerFlaggedReceiverInterface(Context context, StateReceiver receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, 4);
+        registerWithFlags(context, receiver, intentFilter);
     }
 
     public static void registerFlaggedReceiverQ(Context context, ConnectivityReceiver connectivityReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(connectivityReceiver, intentFilter, 4);
+        registerWithFlags(context, connectivityReceiver, intentFilter);
     }
 
     public static void registerFlaggedReceiverAlt(Context context, ConnectivityReceiver connectivityReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(connectivityReceiver, intentFilter, 4);
+        registerWithFlags(context, connectivityReceiver, intentFilter);
     }
 
     public static void dismissKeyguard(KeyguardManager keyguardManager, CallActivity callActivity) {
